The settings tests only cover one direction of each switch. The sound test checks that switching sound off silences the button clicks, but never that switching it back on brings the clicks back. The music test starts and stops the music once, but never that it starts again after being stopped. Nothing checks that music stored as off stays silent when the settings screen opens. These are the paths a player follows when toggling settings back and forth, so each needs its own case. Each existing check stays as strict as it is now.

Both tests follow the same shape. They open SettingsActivity, click a switch, check the stored preference, and check the audio through Robolectric's shadows. In soundSwitchedOffSilencesTheClicks the ads button is clicked, the click sample's load is completed with notifyResourceLoaded, and the test asserts that R.raw.sound_click was played. The test then clicks the sound switch, asserts that "sounds_enabled" reads false against a default of true, clears the played record, clicks again, and asserts the click sample was not played. In musicSwitchStartsAndStopsTheMusic, "music_enabled" is stored as false, the shadow media player is told to accept any source, and every created player is recorded. Two switch clicks then show the last player playing and then not playing.

The gap is that every toggle here runs one way only. Switching sound back on is never exercised, so an audio manager that drops or mutes the sample when sound goes off could leave the buttons silent forever, and these tests would still pass. Music has the same risk from the other side. A MediaPlayer that has been stopped cannot just be started again without being prepared, so restarting music after a stop is a likely place for a regression. The present test ends right after the stop. The third gap is startup. No test opens the screen with music stored as off and checks that nothing begins playing.

I want three new cases. The first clicks the sound switch twice and checks that the click sample plays again. The second clicks the music switch three times and checks that the latest player is playing. The third opens the screen with music stored as off and checks that no created player is playing. Each one reuses the setup the existing tests already do inline, so I pull that setup into two small helpers. Copying it three more times would be worse.

The first helper, clickAndLoad, clicks a sounding button and then completes the sample load, the "first click loads the sample" step that soundSwitchedOffSilencesTheClicks does inline today. The original test calls it and keeps its own assertTrue on wasResourcePlayed, so no check is loosened. The second helper, recordPlayers, installs the media info provider and the create listener and returns the list of players. The music test calls it in place of its three inline statements, and the comments about any source playing and the last player being the music move with the code.

An alternative is to add more clicks and asserts to the two existing tests. Each test would then cover several behaviours, and a failure in the restart path would hide the result of the stop path. Separate tests keep each failure pointing at one behaviour, which is how this class already reads.

For the sound round trip I store "sounds_enabled" as true at the start, rather than relying on the default as the first test does. That way the meaning of the first switch click does not depend on what the preference layer defaults to. After two switch clicks I assert that the stored value is true, read with a default of false, so only a stored true passes. This mirrors how the existing test reads false with a default of true. Then clearPlayed, a click on the ads button, and assertTrue on wasResourcePlayed. I clear the record after the switch clicks so that any sound from the switch itself cannot satisfy the check.

As an example, with the present lines the stored value goes from true to false after one switch click, and the test ends there. With the new test it goes true, then false, then true again, and the click made after that must reach the pool. The sound pool is read once through reflection before the toggling. I rely on AudioManager keeping the same pool across the switch, which is probably the case since it is a singleton, and the new test checks that assumption too.

For music, starting from false, three clicks store true, false, true. The existing test stops after the second click with isPlaying false. The new one expects the latest created player to be playing after the third click. Taking the last player again is deliberate. If the manager creates a fresh player to restart, that player is the music; if it re-prepares the old one, the last one is still the music.

For the startup case I store "music_enabled" as false, install the recorder, and build the activity. I then idle the main looper, so that anything posted during setup has run. Finally I loop over every recorded player and assert that none is playing. The screen may create a player without starting it, so the assertion is about playing and not about creation.

Nothing outside the test changes. The two helpers are private and static like click, and clickAndLoad sits next to click, where the other click helper already is. The header comment at the top of the class describes exactly which behaviours are checked, so it has to mention the round trips and the startup case. Otherwise it would understate what the tests check.

No new imports are needed. List, ArrayList, ShadowLooper, ShadowMediaPlayer and ShadowSoundPool are already imported, and SharedPrefsHelper.setBoolean is already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings switches through the shared audio objects. The sound switch stores
  * sounds_enabled as false and stops the click sample on a button, checked through Robolectric's
- * record of what the sound pool played. The music switch stores music_enabled and starts, then
- * stops, the latest MediaPlayer created.
+ * record of what the sound pool played, and switching it back on brings the sample back. The music
+ * switch stores music_enabled and starts, then stops, the latest MediaPlayer created; a third click
+ * starts music again, and music stored as off plays nothing when the screen opens.
  */
 package com.zalmerio.zero2hero.view.user;
 
@@ -43,9 +44,7 @@
         ShadowSoundPool sounds = soundPool();
         // The ads button, like every text button, clicks with a sound.
         View button = settings.findViewById(R.id.adsButton);
-        click(button);
-        // The first click loads the sample, which plays once loaded.
-        sounds.notifyResourceLoaded(R.raw.sound_click, true);
+        clickAndLoad(sounds, button);
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_click));
 
         click(settings.findViewById(R.id.sound_switch));
@@ -59,14 +58,30 @@
     }
 
     @Test
+    public void soundSwitchedBackOnRestoresTheClicks() throws Exception {
+        // Sound starts on, so the first click of the switch turns it off.
+        SharedPrefsHelper.setBoolean(context, "sounds_enabled", true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowSoundPool sounds = soundPool();
+        View button = settings.findViewById(R.id.adsButton);
+        clickAndLoad(sounds, button);
+        View soundSwitch = settings.findViewById(R.id.sound_switch);
+
+        click(soundSwitch);
+        click(soundSwitch);
+        // The default is false, so only a stored true passes.
+        assertTrue(SharedPrefsHelper.getBoolean(context, "sounds_enabled", false));
+        sounds.clearPlayed();
+        click(button);
+
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_click));
+    }
+
+    @Test
     public void musicSwitchStartsAndStopsTheMusic() {
         // Music starts off, so the first click turns it on.
         SharedPrefsHelper.setBoolean(context, "music_enabled", false);
-        // Robolectric's player plays any source it is given media info for.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every player created; the last one is taken as the music.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View musicSwitch = settings.findViewById(R.id.music_switch);
 
@@ -82,11 +97,47 @@
         assertFalse(music.isPlaying());
     }
 
+    @Test
+    public void musicSwitchedBackOnPlaysAgain() {
+        SharedPrefsHelper.setBoolean(context, "music_enabled", false);
+        List<MediaPlayer> players = recordPlayers();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View musicSwitch = settings.findViewById(R.id.music_switch);
+
+        // On, off, and on again: a stopped player has to play once more.
+        click(musicSwitch);
+        click(musicSwitch);
+        click(musicSwitch);
+
+        assertTrue(SharedPrefsHelper.getBoolean(context, "music_enabled", false));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void musicStoredOffStaysSilentOnStart() {
+        SharedPrefsHelper.setBoolean(context, "music_enabled", false);
+        List<MediaPlayer> players = recordPlayers();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Opening the settings may create players, but none of them may play.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
     /** Runs the main looper after the click, which also lets ButterKnife take the next click. */
     private static void click(View view) {
         view.performClick();
         // Idling also runs anything the click posted, such as starting or stopping playback.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a sounding button and completes the sample load that its first click starts. */
+    private static void clickAndLoad(ShadowSoundPool sounds, View button) {
+        click(button);
+        // The first click loads the sample, which plays once loaded.
+        sounds.notifyResourceLoaded(R.raw.sound_click, true);
     }
 
     private ShadowSoundPool soundPool() throws Exception {
@@ -95,4 +146,13 @@
         soundPool.setAccessible(true);
         return shadowOf((SoundPool) soundPool.get(AudioManager.getInstance(context)));
     }
+
+    /** Records every player created from now on; the last one is taken as the music. */
+    private static List<MediaPlayer> recordPlayers() {
+        // Robolectric's player plays any source it is given media info for.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
